Loading `validatedInputs` from JSON and cloning `SvpkInputsValidationState` both do more work than a short list of booleans needs. Cloning passes the list through several intermediate arrays before it becomes a list again. The JSON read sets up a list builder even for a null or a single bare boolean, and asks the parser for values it already has. Both paths should do only the work their input needs, since state objects are likely to be copied and read often. Accepted JSON, resulting lists and the independence of a clone from its source must stay the same.

The state has one field to carry, `validatedInputs`, and two of the paths that carry it are heavier than the data justifies. Neither is wrong in its result. The cost is temporary objects and repeated checks, which matter only because a state object is probably cloned and filled many times while a screen is in use. I have no measurements, so I limit myself to work that is plainly redundant from the code.

The clone is the clearer case. It calls `toTypedArray()` on the list, hands that array to `Copier.cloneArray` with `Boolean::class.javaObjectType`, and calls `toList()` on what comes back. The array from `toTypedArray()` is already a fresh copy that nobody else holds, so cloning it protects nothing. The final `toList()` then copies the contents again for any list of two or more elements. The detour exists only because `Copier` works on arrays while the field is a list.

For `[true, false, true]`, the present clone fills a boxed array of three, very probably a second one inside `Copier.cloneArray`, and then the storage of the resulting list. Calling `toList()` directly on `o.validatedInputs` gives an equal list of three elements with one copy. For an empty list, the present lines still create an empty array and call `Copier` before `toList()` returns the empty list, whereas the direct call returns it at once.

A cheaper option still would be to assign the same list reference to the clone. I reject that because the field's read-only list type does not prove that nobody holds a mutable reference to the same object. If a caller passes in a mutable list and later changes it, a shared reference would let the change show up in the clone. The direct `toList()` keeps the two separate, including for one element, where it builds a new single-element list. Copying the references is enough, because a boxed `Boolean` is immutable and has nothing deeper to clone.

The JSON path has a different problem: one loop serves three shapes of input. It computes `notStartArray`, opens `buildList`, checks for `VALUE_NULL`, and reads `parser.currentToken` again to start the loop. A bare boolean goes through the loop once and leaves by the `notStartArray` break. An array goes through the loop with `START_ARRAY` as its first token, which adds nothing, and tests `notStartArray` after every token although the answer cannot change.

I want to decide the shape once, from the token that is current after `JacksonJsoner.moveToToken(parser)`. `START_ARRAY` leads to the element loop, `VALUE_TRUE` and `VALUE_FALSE` become single-element lists, and everything else becomes an empty list. For a bare `true`, the present lines read the current token three times, set up a builder, ask for `parser.booleanValue` and break, giving `[true]`. The new lines read the current token once and return `listOf(true)`, which is equal. The parser stays on the same token in both versions, and that matters because whatever reads the next field continues from there.

For the array `[true,false]`, the present loop body runs three times, for `START_ARRAY`, `VALUE_TRUE` and `VALUE_FALSE`, and stops at `END_ARRAY`. Since the shape is known by then, the new loop can begin with `parser.nextToken()`, so its body runs only for the two values. The token already says whether the element is true or false, so adding the literal value replaces the call to `parser.booleanValue`. The result is `[true, false]` and the parser ends on `END_ARRAY`, as before.

The odd inputs need the same care, because the present loop is lenient and I do not want to tighten it by accident. In `[1,true,"x"]`, the number and the string are skipped and the result is `[true]`, so the new loop also ignores any token that is not a boolean. A bare number gives an empty list today and still does through the `else` branch. So does a JSON null, which must not turn into a null field. A null token from the parser also falls into that branch, or ends the loop if it arrives inside an array.

Nested arrays are the least obvious case. For `[[true],false]`, the present loop skips the inner `START_ARRAY`, adds `true`, and ends at the inner `END_ARRAY`, so `false` is never reached. That is questionable behaviour, but it is what the code does with malformed data, and a performance change is the wrong place to alter it. Keeping the same end condition in the new loop preserves both the result and the parser position.

I put the element loop in a private function, which keeps the choice of shape readable and needs no new dependency. I considered sizing the list in advance from `node`, but I would first have to establish whether it holds this value or its parent, and the lists are probably too short for that to pay off. With `Copier` gone from the clone, its import has no use left, and the header comment that describes the boxed array has to be corrected. It still has to be checked that `Copier.cloneArray` does nothing beyond copying, though for boxed booleans I expect nothing else.

Tests should pin down results rather than allocations. For JSON, I would cover `[true,false]`, `[]`, a bare `true`, a bare `false`, null, a bare number and an array with mixed tokens, and check after each that the parser stands on the expected token. For the clone, I would compare lists of zero, one and three elements with their sources, then mutate a mutable source list afterwards and assert that the clone keeps its old contents.

@@ -2,7 +2,7 @@
  * Maps SvpkInputsValidationState, whose only field is the list validatedInputs, to and from a
  * Parcel and JSON, and gives it copying, equality and hashing. The parcel path stores the list as
  * a primitive boolean array. The JSON path accepts either an array of booleans or one bare
- * boolean. clone passes the list through a boxed array so that Copier can copy it.
+ * boolean. clone copies the list directly, because its elements are immutable.
  */
 package ru.valvonex.processor
 
@@ -11,7 +11,6 @@
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.JsonNode
-import ru.valvonex.mapping.Copier
 import ru.valvonex.mapping.JacksonJsoner
 import ru.valvonex.mapping.ObjectMap
 import ru.valvonex.mapping.value.BaseValue
@@ -40,27 +39,15 @@
 
         return if (key == "validatedInputs") {
             JacksonJsoner.moveToToken(parser)
-            // A value that is not an array is read as a single element
-            val notStartArray = parser.currentToken != JsonToken.START_ARRAY
-
-            val items = buildList {
-                // A JSON null skips the loop, so the field becomes an empty list rather than null.
-                if (parser.currentToken != JsonToken.VALUE_NULL) {
-                    var token = parser.currentToken
-
-                    // Example: for [true,false] the START_ARRAY token adds nothing, the two values
-                    // are added, and END_ARRAY ends the loop. A bare true is added once, and the
-                    // notStartArray break stops the loop before the next token is read.
-                    while (!(token == null || token == JsonToken.END_ARRAY)) {
-                        // Any other token, such as a number or a string inside the array, is
-                        // skipped without error.
-                        if (token == JsonToken.VALUE_FALSE || token == JsonToken.VALUE_TRUE) {
-                            add(parser.booleanValue)
-                        }
-                        if (notStartArray) break
-                        token = parser.nextToken()
-                    }
-                }
+            // The current token decides the shape of the value once, before anything is allocated.
+            val items: List<Boolean> = when (parser.currentToken) {
+                JsonToken.START_ARRAY -> readBooleanElements(parser)
+                // A bare boolean is read as a single element, and the parser stays on it.
+                JsonToken.VALUE_TRUE -> listOf(true)
+                JsonToken.VALUE_FALSE -> listOf(false)
+                // A JSON null gives an empty list rather than a null field. Any other bare value,
+                // such as a number or a string, gives an empty list too.
+                else -> emptyList()
             }
 
             o.validatedInputs = items
@@ -72,12 +59,9 @@
     override fun clone(o: Any): SvpkInputsValidationState {
         o as SvpkInputsValidationState
         val result = create()
-
-
-        // Boolean::class.javaObjectType is java.lang.Boolean, so the list is boxed into an object
-        // array for Copier and then turned back into a list.
-        val array_validatedInputs = Copier.cloneArray(o.validatedInputs.toTypedArray(), Boolean::class.javaObjectType)
-        result.validatedInputs = array_validatedInputs.toList()
+        // toList copies the elements, so a later change to a mutable source list does not reach
+        // the clone. The elements are immutable and need no copying of their own.
+        result.validatedInputs = o.validatedInputs.toList()
         return result
     }
 
@@ -105,4 +89,21 @@
         // toList.
         Serializer.writeBooleanArray(parcel, o.validatedInputs.toBooleanArray())
     }
+
+    // Expects START_ARRAY as the current token and leaves the parser on the END_ARRAY that ends
+    // the loop.
+    private fun readBooleanElements(parser: JsonParser): List<Boolean> = buildList {
+        // Example: for [true,false] the two values are added, and END_ARRAY ends the loop.
+        var token = parser.nextToken()
+        while (!(token == null || token == JsonToken.END_ARRAY)) {
+            // The token itself tells the value. Any other token, such as a number or a string
+            // inside the array, is skipped without error.
+            if (token == JsonToken.VALUE_TRUE) {
+                add(true)
+            } else if (token == JsonToken.VALUE_FALSE) {
+                add(false)
+            }
+            token = parser.nextToken()
+        }
+    }
 }
